The activity tests check that an event was reported, not how many times. The session test only looks for "onResume" and "onPause" text somewhere in the DCAgent log, so a doubled report passes. Nothing checks that a second resume after a pause is reported again. LogEvent is only exercised once. OpenUrl never checks that exactly one activity was started. The exit test never checks that cancelling keeps the game running or that Exit works again afterwards. The tests should pin down that every lifecycle step, event, URL and exit request produces exactly one report or action, including when repeated.

The suite drives `AppActivity` through `Robolectric.buildActivity(...).setup()` and reads what the activity and `MROperator` do through `ShadowLog`, the shadow telephony manager, the latest alert dialog and the shadow activity's started intents. Most assertions are exact. The weak spots are the ones that only ask whether something happened at least once.

`startReportsSessionOnResumeAndPause` joins every DCAgent message and asks whether the result contains "onResume " plus the activity. Some cases would still pass:
- `onResume` forwarded twice to the stub.
- A pause report sent during resume.
- A stale resume log from an earlier session.

The test proves presence, never the count. A session-reporting SDK is exactly where a doubled call matters, because it inflates session counts on the server side.

I want a small counting helper next to `log`. It walks `ShadowLog.getLogsForTag(tag)` and counts the messages that contain a given text. I match with `contains` rather than `equals` because the existing assertions only promise that "onResume " plus the activity's `toString` appears in a message. I do not know whether the stub prefixes or suffixes anything else, so matching the whole message exactly could fail for reasons unrelated to the behaviour under test.

I considered counting newline-separated pieces of the joined `log` string instead. That would tie the helper to the join format and to messages never holding a newline. Counting items directly is simpler and does not depend on either.

With the helper, the existing session test gains exact counts:
- Right after `setup()`: one "onResume" message and zero "onPause" messages. `setup()` runs resume exactly once.
- After `controller.pause()`: exactly one "onPause" message.

The existing `contains` assertions stay as they are, so no check is loosened.

A separate test covers the repeated cycle: pause, resume, then pause again. At the first stop there are 2 resume reports and 1 pause report. After the second pause there are 2 of each. This pins down that the activity reports every lifecycle transition, not just the first. A guard such as "only report once per process" would break it.

`logEventLogsAndSends` already compares the whole nick and DCEvent logs with `assertEquals`, so a single call is pinned down exactly. What it does not show is that a second call appends rather than replaces, and that key and value travel through correctly for other inputs. Take `LogEvent("score", "120")` after the existing call:
- The nick log becomes "key::level  val11::3\nkey::score  val11::120\n".
- The DCEvent log becomes "level=3\nscore=120\n".

Today only the first half of each string is checked. The formats follow the ones already asserted for "level" and "3".

For `OpenUrl`, the test takes the next started activity and checks its action and data. `getNextStartedActivity` pops one intent, so a second, duplicate `startActivity` would go unnoticed. After each pop I assert that the next one is null, using `assertNull`, which needs a new static import.

I also add an input that already starts with "http://". It is the missing third case next to the bare host and the "https://" URL. The prefix handling should leave it as "http://example.com/a" rather than prepending a second scheme. That second prefix is the obvious failure if the check only looked for "https".

For Exit, the existing test clicks the negative button, idles the main looper and checks that the dialog is gone. Cancelling the quit dialog should also leave the activity running, so I assert `activity.isFinishing()` is false at the end.

A new test then cancels once and calls `OperatorEvent("Exit", "")` again. It checks that the call returns "true" and that the latest alert dialog is showing again. This guards against a flag that blocks a second quit prompt after the first one is dismissed. The existing test reads the dialog right after `OperatorEvent` without idling, so I rely on the same immediate availability for the second call.

Edge cases:
- `count` returns 0 for a tag with no messages, which the "onPause before pause" assertion depends on.
- "onResume " never occurs inside an "onPause " message, so the two counts cannot leak into each other.

Nothing outside the test file changes, and every existing assertion keeps its exact form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
 		return all.toString();
 	}
 
+	/**
+	 * Counts the messages for the tag that contain the text, so a report sent twice counts as 2.
+	 */
+	private static int count(String tag, String text) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(text)) n++;
+		return n;
+	}
+
 	private static ShadowTelephonyManager telephony(Context context) {
 		return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 	}
@@ -53,8 +63,22 @@
 	public void startReportsSessionOnResumeAndPause() {
 		// The stub logs the context itself, so the activity's toString must appear in the message.
 		assertTrue(log("DCAgent").contains("onResume " + activity));
+		// setup() resumes exactly once and has not paused yet.
+		assertEquals(1, count("DCAgent", "onResume " + activity));
+		assertEquals(0, count("DCAgent", "onPause " + activity));
 		controller.pause();
 		assertTrue(log("DCAgent").contains("onPause " + activity));
+		assertEquals(1, count("DCAgent", "onPause " + activity));
+	}
+
+	@Test
+	public void everyResumeAndPauseIsReportedAgain() {
+		controller.pause();
+		controller.resume();
+		assertEquals(2, count("DCAgent", "onResume " + activity));
+		assertEquals(1, count("DCAgent", "onPause " + activity));
+		controller.pause();
+		assertEquals(2, count("DCAgent", "onPause " + activity));
 	}
 
 	@Test
@@ -62,6 +86,10 @@
 		MROperator.LogEvent("level", "3");
 		assertEquals("key::level  val11::3\n", log("nick"));
 		assertEquals("level=3\n", log("DCEvent"));
+		// A second event is appended once, after the first, in both logs.
+		MROperator.LogEvent("score", "120");
+		assertEquals("key::level  val11::3\nkey::score  val11::120\n", log("nick"));
+		assertEquals("level=3\nscore=120\n", log("DCEvent"));
 	}
 
 	@Test
@@ -105,6 +133,17 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancelling the quit dialog keeps the game running.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitAfterCancelShowsDialogAgain() {
+		MROperator.OperatorEvent("Exit", "");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("true", MROperator.OperatorEvent("Exit", ""));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -113,7 +152,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.com/page", intent.getDataString());
+		// Each OpenUrl starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		MROperator.OperatorEvent("OpenUrl", "https://example.com");
 		assertEquals("https://example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A URL that already has the http scheme gets no second prefix.
+		MROperator.OperatorEvent("OpenUrl", "http://example.com/a");
+		assertEquals("http://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
